When the SDK is asked to initialize with a null context or an empty app key, the bridge writes an error to logcat and returns. The Unity script's completion callback never fires, so a game waiting on it hangs with no explanation. Scripts should be able to opt in to being told that an initialize call was turned down, with a stable numeric reason and the readable message, through either form of initialize. It should also be possible to withdraw that request. Accepted calls, the existing callbacks, the log texts and scripts that do not opt in must behave as they do today.

The full form of initialize checks two arguments before it does anything real. A null context logs "context can not be null" and returns; a null or empty appKey logs "appkey can not be empty" and returns. In both branches initializationCallback is left alone, and the comment above the checks admits the consequence: whoever waits on that callback gets no signal and must rely on the error log.

That is a poor contract for this particular class. Its callers are scripts on the other side of a language boundary, and a script cannot sensibly read logcat at run time. A game that shows a loading state until initialization completes just stays there. The method returns void, so there is nothing to inspect at the call site either. The cause is simply that the only information about a rejection goes to a developer's console.

The obvious candidate is to invoke initializationCallback on these paths with some failure code. I decide against it. That callback is handed on through OnUnityInitCompletedCallbackWrapper, and its codes probably belong to the engine; picking a number here could collide with one the engine already uses. It would also change what existing scripts receive, because a handler that has never been called for bad arguments would suddenly run, and some handlers may treat any call as the end of initialization.

Changing the return type is the second candidate. Java source that ignores the result would still compile, but the method descriptor changes, and Unity scripts resolve Java methods by signature at run time. Code already built against the void form could fail to find the method. A third way is another initialize overload with one more callback parameter, but there are already two overloads with long parameter lists, and I would need an extra variant of each to cover both.

So I make it a separate registration, in the style this class already uses for deep link callbacks. A script registers a rejection callback once, then calls whichever initialize it likes. The shorter overload passes its arguments on to the full one, so the two checks in the full form are the only places that have to report, and both forms are covered without any further plumbing.

The callback carries an int and a String. The int is what a script should branch on: 1 for a null context, 2 for an empty app key. The String is the same text that goes to the log, useful for a debug overlay but not something to compare against. I publish the two numbers as public constants so that Java callers have names for them and script authors have a documented place to look them up. The interface is nested next to those constants, which means a script proxy has to use the binary name with the dollar sign, and I say so in the class comment because it is easy to get wrong.

Take an initialize call with context null and appKey "unity-app-key". Under the present lines one error is logged, the method returns, and the script hears nothing. Under the new lines the same error is logged first, then a registered callback receives 1 and "context can not be null", and then the method returns. The completion callback is still not invoked.

Now take a valid context with appKey "". Today the context check passes, TextUtils.isEmpty is true, the app key error is logged and the method returns in silence. Afterwards the registered callback receives 2 and "appkey can not be empty". A null appKey behaves identically, because the same test catches both. If the context is null and the appKey is empty as well, the context check returns first, so exactly one report arrives, with code 1. I keep that order and spell it out in the comment, since a script that fixes the context may then see code 2 on its next attempt.

Both branches now need the same two steps, log then notify, so I put them in one small private helper. It keeps the log call first and passes the text through unchanged, so anyone filtering logcat on the tag sees the same messages as before. When nothing is registered the helper stops after logging, which is precisely the present behaviour. The example game already initializes with a real context and a non-empty key, so it never reaches these branches at all.

Threading deserves some thought. The initialization path is synchronized on the class, while registration is not, and I want to keep it so that only the two initialization steps take that lock. The field is therefore volatile: a callback registered on one thread is seen by an initialize running on another. The helper copies the field into a local before testing it, so a concurrent withdrawal cannot turn the call into a null dereference between the check and the use.

The report is delivered synchronously, on the thread that called initialize and while the class lock is held. That lock is reentrant, so a handler may call initialize again with corrected arguments, and the outer call merely returns afterwards. What a handler must not do is block waiting for another thread that itself wants to initialize. Posting to a main looper would avoid that, but it would move the handler to a thread the script may not expect and would let initialize return before the reason is known. I prefer the direct call with the restriction written down. If a handler throws, the exception reaches the caller of initialize; only scripts that opted in can meet that.

Registration with null clears the callback. The deep link setters in this class ignore null, and I differ on purpose: a script object that goes away when a scene unloads needs a means to detach itself, and here the bridge owns the field, so clearing is well defined. Registration stays in force across several rejections and does not replay an earlier one, so it has to happen before initialize. The setter's documentation states both points, along with the fact that preInit does no argument checks and so never triggers a report.

Several pieces of text have to follow. The comment above the checks would be false once a signal exists, so it now names the new route and says the log is the only signal when nobody registers. The overview at the top gains a sentence about reporting, and the documentation of both initialize forms, which today says only that initialization does not happen when required arguments are missing, points to where the reason can be obtained.

Tests should pin down the two codes with their messages, through the long and the short form alike; the null context plus empty key case yielding a single report with code 1; and the completion callback staying untouched on rejection. They should also check that nothing is reported for a valid call, that clearing the registration silences later rejections, and that a handler which calls initialize again from inside the report does not deadlock. Because the registration is static, each test has to clear it when finished, otherwise one case leaks its handler into the next.

@@ -5,7 +5,9 @@
  * or hand raw JSON strings to helper classes (TrackUtil, UserUtil, SetPropertiesUtil,
  * AttributionUtil, DeeplinkUtil, OaidUtil), which do the parsing. Only the pre-initialization and
  * initialization paths are synchronized on the class. A few methods guard against empty or null
- * input and return early after logging an error; the rest pass input through unchecked.
+ * input and return early after logging an error; the rest pass input through unchecked. An
+ * initialize call turned down by such a guard is also reported to the callback registered for
+ * that purpose, if there is one.
  */
 package com.reyun.solar.engine.unity.bridge;
 
@@ -31,6 +33,11 @@
  * Declared final with only static entry points plus one instance method, setSeSdkSource. That
  * method is reached through the implicit public no-argument constructor, so callers need an object
  * of this class for it alone.
+ * <p>
+ * The nested OnInitializeRejectedCallback interface sits beside the reason codes it reports. A
+ * Unity script implementing it through a proxy has to use the binary name, which joins the class
+ * and the interface with a dollar sign: UnityAndroidSeSDKManager$OnInitializeRejectedCallback.
+ * </p>
  */
 public final class UnityAndroidSeSDKManager {
 
@@ -39,6 +46,45 @@
      * bridge calls in the order they were made.
      */
     private static final String TAG = "SolarEngine.UnityAndroidSeSDKManager";
+
+    /**
+     * 初始化未执行的原因：传入的 context 为 null
+     */
+    public static final int INITIALIZE_REJECTED_NULL_CONTEXT = 1;
+
+    /**
+     * 初始化未执行的原因：传入的 appKey 为 null 或空字符串
+     */
+    public static final int INITIALIZE_REJECTED_EMPTY_APP_KEY = 2;
+
+    /**
+     * 接口说明：初始化未执行回调 <br/>
+     * 调用 initialize 时因参数不合法而未进行初始化，通过此接口通知原因；此时初始化完成回调不会被调用
+     */
+    public interface OnInitializeRejectedCallback {
+
+        /**
+         * 接口说明：初始化未执行时调用
+         * <p>
+         * 参数说明：
+         * <ul>
+         *     <li>reasonCode: 原因码，用于程序判断 </li>
+         *     <li>message: 原因描述，与错误日志内容一致，仅用于展示或调试 </li>
+         * </ul>
+         * </p>
+         *
+         * @param reasonCode {@link #INITIALIZE_REJECTED_NULL_CONTEXT} 或
+         *                   {@link #INITIALIZE_REJECTED_EMPTY_APP_KEY}
+         * @param message    原因描述
+         */
+        void onInitializeRejected(int reasonCode, String message);
+    }
+
+    /**
+     * Null until a script registers a callback, and null again once it is withdrawn. Volatile
+     * because registration does not take the class lock that initialize holds while reading it.
+     */
+    private static volatile OnInitializeRejectedCallback initializeRejectedCallback;
 
     /**
      * 接口说明：执行预初始化
@@ -63,7 +109,9 @@
 
     /**
      * 接口说明：初始化SDK，不传入远程配置信息<br/>
-     * 调用时务必传入非空的Context参数，否则不会进行初始化。（如在Activity中初始化时，建议传入getApplicationContext()的返回值）
+     * 调用时务必传入非空的Context参数，否则不会进行初始化。（如在Activity中初始化时，建议传入getApplicationContext()的返回值） <br/>
+     * 未进行初始化时，initializationCallback 不会被调用，
+     * 原因可通过 {@link #setInitializeRejectedCallback(OnInitializeRejectedCallback)} 设置的回调获取
      * <p>
      * 参数说明：
      * <ul>
@@ -95,6 +143,8 @@
      * 接口说明：初始化SDK，设置初始化配置信息 <br/>
      * 调用时务必传入非空的Context参数和非空的appKey，否则不会进行初始化。（如在Activity中初始化时，建议传入getApplicationContext()的返回值） <br/>
      * 配置信息为空时，按空的JSON对象处理 <br/>
+     * 未进行初始化时，initializationCallback 不会被调用，
+     * 原因可通过 {@link #setInitializeRejectedCallback(OnInitializeRejectedCallback)} 设置的回调获取 <br/>
      * <p>
      * 参数说明：
      * <ul>
@@ -122,14 +172,16 @@
         // that were passed.
         Log.d(TAG, "initialize appKey = " + appKey + ", userId = " + userId + ", seConfigStr = " + seJsonStr + ", rcConfigStr = " + rcJsonStr);
         // Context is checked before appKey, and on either failure the method returns without
-        // calling initializationCallback. A caller waiting on that callback therefore gets no
-        // signal and must rely on the error log.
+        // calling initializationCallback. A caller waiting on that callback learns of the failure
+        // through the callback given to setInitializeRejectedCallback; when none is registered,
+        // the error log is the only signal. With a null context and an empty appKey together,
+        // only the context is reported.
         if (context == null) {
-            Log.e(TAG, "context can not be null");
+            rejectInitialize(INITIALIZE_REJECTED_NULL_CONTEXT, "context can not be null");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            Log.e(TAG, "appkey can not be empty");
+            rejectInitialize(INITIALIZE_REJECTED_EMPTY_APP_KEY, "appkey can not be empty");
             return;
         }
 
@@ -140,6 +192,46 @@
         AnalysisConfig.analysisConfigAndInitialize(context, appKey, userId, TextUtils.isEmpty(seJsonStr) ? new JSONObject().toString() : seJsonStr,
                 TextUtils.isEmpty(rcJsonStr) ? new JSONObject().toString() : rcJsonStr,
                 attributionCallback, new OnUnityInitCompletedCallbackWrapper(initializationCallback));
+    }
+
+    /**
+     * 接口说明：设置初始化未执行回调，对两个 initialize 接口均有效 <br/>
+     * 请在调用 initialize 之前设置，设置之前发生的未执行情况不会补发 <br/>
+     * <p>
+     * 使用说明：
+     * <ul>
+     *     <li>设置后持续有效，每次 initialize 因参数不合法而未执行时通知一次 </li>
+     *     <li>回调在调用 initialize 的线程中同步执行，可在回调中使用正确的参数再次调用 initialize </li>
+     *     <li>请勿在回调中等待其他线程完成 preInit 或 initialize，否则会造成死锁 </li>
+     *     <li>preInit 不校验参数，不会触发此回调 </li>
+     * </ul>
+     * </p>
+     *
+     * @param callback 初始化未执行回调，为空时清除已设置的回调
+     */
+    public static void setInitializeRejectedCallback(OnInitializeRejectedCallback callback) {
+        Log.d(TAG, "setInitializeRejectedCallback");
+        // Unlike the deep link setters, null is stored rather than ignored, so a script object
+        // that is about to go away can detach itself.
+        initializeRejectedCallback = callback;
+    }
+
+    /**
+     * Logs why an initialize call is turned down and passes the same reason to the registered
+     * callback, if any. The shorter initialize overload delegates to the full one, so calls made
+     * through either of them end up here.
+     *
+     * @param reasonCode one of the INITIALIZE_REJECTED constants
+     * @param message    text for both the error log and the callback
+     */
+    private static void rejectInitialize(int reasonCode, String message) {
+        Log.e(TAG, message);
+        // Read the field once, so a callback withdrawn on another thread between the check and
+        // the call cannot cause a null dereference.
+        OnInitializeRejectedCallback callback = initializeRejectedCallback;
+        if (Objects.isNotNull(callback)) {
+            callback.onInitializeRejected(reasonCode, message);
+        }
     }
 
     /**
